In the provider's appointment status list, every grouped status row shows the same notes icon, whether or not a note was written for that status. A provider therefore has to open rows one by one to find the notes. The icon should stand out on rows that have a note and look faded on rows that have none, without moving anything in the row.

In setDataProvider, rows outside the separatorId 0 group call showAzView on ivNotes unconditionally, right after showing ivStatus. Nothing in that branch looks at status_note, so the icon says only that the row is a grouped one, which the provider can already see. The information needed is at hand, because the AppointmentStatusModel for the position is fetched at the top of the method. The need is simply to let status_note decide how the icon looks.

I considered calling hideAzView on ivNotes when there is no note, since the separatorId 0 rows already hide that icon. However, that probably takes the icon out of the layout, so neighbouring views could shift from row to row. It would also blur the difference between the two kinds of row. Fading the icon keeps it in place and still makes the rows with notes easy to pick out. The file already uses alpha on txtStatusName, statusColorView and ivAdd to show a row's state, so a small helper beside setStatusEnabled, setting the alpha of ivNotes, fits the existing approach. I keep it separate from setStatusEnabled because having a note has nothing to do with whether the row accepts taps.

Two example rows show the difference. Today a grouped row with status_note "Bring earlier results" and one with a null status_note both just get showAzView on ivNotes, and this branch sets no alpha for either. With the change, the first row gets the icon at alpha 1.0 and the second gets it at 0.4. An empty string or a note made only of spaces also gives 0.4, because isNullOrBlank treats these like a missing note, and there is nothing for the provider to read in them. A null model reaches the helper as a null note through the safe call, so it is faded as well.

Recycling is the main trap. A holder that was faded for a row without a note may be bound next to a row with one, so the helper has to assign the alpha in both cases and not only when fading. The separatorId 0 rows need no reset, because their icon stays hidden and the next grouped bind sets the alpha again. The call to setStatusEnabled with true stays where it is, so grouped rows remain enabled. The comment above setDataProvider says that all other rows show the notes icon, and it should now mention the fading too. AppointmentStatusListActivity builds the adapter from two lists and refills it through setStatusData, and neither call has to change.

A test should bind grouped provider rows with a real note, a null note, an empty note and a blank note, and check for alpha 1.0 on the first and 0.4 on the others. It should also bind one holder to a row without a note and then to a row with one, expecting 1.0 at the end. It still has to be checked on a device that 0.4 is clear enough against the icon's own colour.

@@ -196,7 +196,7 @@
     /**
      * Rows with separatorId 0 show the add icon and hide the status, provider and notes views;
      * they are dimmed and made unclickable when isDisabled is 1. All other rows show the status
-     * and notes icons and stay enabled.
+     * and notes icons and stay enabled; their notes icon is faded when the status has no note.
      */
     private fun setDataProvider(viewHolderStatusProvider: ViewHolderStatusProvider, position: Int) {
         val appointmentStatusModel = getItem(position)
@@ -228,7 +228,7 @@
         } else {
             hideAzView(viewHolderStatusProvider.binding.ivAdd)
             showAzView(viewHolderStatusProvider.binding.ivStatus)
-            showAzView(viewHolderStatusProvider.binding.ivNotes)
+            setNotesIndicator(viewHolderStatusProvider, appointmentStatusModel?.status_note)
             setStatusEnabled(viewHolderStatusProvider, true)
         }
 
@@ -346,4 +346,20 @@
         viewHolderStatusProvider.binding.statusColorView.alpha = alpha
         viewHolderStatusProvider.binding.ivAdd.alpha = alpha
     }
+
+    /**
+     * Shows the notes icon at full opacity when the status has a note and at 0.4 when the note is
+     * null, empty or blank. The icon stays visible in both cases so that the row layout does not
+     * shift. The opacity is set on every call, because a recycled view may still be faded from an
+     * earlier row.
+     */
+    private fun setNotesIndicator(viewHolderStatusProvider: ViewHolderStatusProvider, note: String?) {
+        val alpha: Float = if (note.isNullOrBlank()) {
+            0.4f
+        } else {
+            1.0f
+        }
+        showAzView(viewHolderStatusProvider.binding.ivNotes)
+        viewHolderStatusProvider.binding.ivNotes.alpha = alpha
+    }
 }
